When the activity opens without a network connection, the "Please check data connections" dialog offers only "Ok", which throws the user back to the main screen. Someone who just switches data on has to navigate back in. Offer a way to retry on this screen instead.

Today `checkConnection` asks the ConnectivityManager for the active network and calls `showAlertDialouge` when `getActiveNetworkInfo()` returns null. That dialog is built with `setCancelable(false)` and has a single negative button, "Ok". Its handler starts MainActivity and then calls `finishAffinity()`. The only exit from an offline start is therefore leaving the screen, even though the rule list is fully built underneath the dialog. The banner and native ads requested in onCreate have probably already failed by then.

I want a "Retry" button on the same dialog. To avoid duplicating the connectivity lookup, I will pull the lookup into a small `isConnected` helper that returns whether `getActiveNetworkInfo()` is non-null. `checkConnection` then calls `showAlertDialouge` when that is false, so its behaviour does not change. The Retry handler calls the same helper. If the network is still missing, it shows the dialog again, because a non-cancelable dialog closes after any button press. If the network is back, it requests ads again with `conditional_adView.loadAd()` and `nativeAdsManager.loadAds()`. The native-ad listener is already this activity, so a successful reload reaches `onAdsLoaded` and refreshes the adapter. I considered re-running the whole of onCreate via `recreate()`, but the list is static text and only the ads depend on the network, so reloading just the ads is enough.

Both fields are safe to use in the click handler. The dialog is shown during onCreate, but a button can only be pressed after onCreate returns, and by then `conditional_adView` and `nativeAdsManager` are both assigned. The comment on `setCancelable(false)` says Ok is the only way out, which stops being true, so it needs to mention both buttons. "Ok" keeps its current behaviour exactly.

Example: the activity starts with no network. Today the dialog shows only "Ok", and tapping it lands on MainActivity. With the change, turning data on and tapping "Retry" closes the dialog, leaves the rules visible and triggers a fresh ad load. Tapping "Retry" while still offline brings the same dialog back. A test should check both branches and that "Ok" still goes to MainActivity.

@@ -156,20 +156,23 @@
 
     private void checkConnection() {
         //check connection
-
-        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no default network exists; only that null case
-        // opens the dialog.
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-        if(networkInfo==null)
+        if(!isConnected())
         {
             showAlertDialouge();
         }
     }
 
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no default network exists; only that null case
+        // counts as offline.
+        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
+        return networkInfo!=null;
+    }
+
     private void showAlertDialouge() {
         // setCancelable(false) means back presses and outside taps can't close the dialog, so the
-        // Ok button is the only way out.
+        // Ok and Retry buttons are the only ways out.
         AlertDialog.Builder alertDialog=new AlertDialog.Builder(ConditionalActivity.this).setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -182,6 +185,19 @@
                         overridePendingTransition(0,0);
                         finishAffinity();
                     }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Checks the network again; the dialog comes back if it is still down,
+                        // otherwise the ads that could not load while offline are requested again.
+                        if(isConnected()) {
+                            conditional_adView.loadAd();
+                            nativeAdsManager.loadAds();
+                        } else {
+                            showAlertDialouge();
+                        }
+                    }
                 });
 
         alertDialog.show();
